The docked data source group holds five connection parameters, but nothing tells a caller whether all of them are actually present. A group with a missing database name still compares equal to a complete one, because equality ignores that entry. A group with any other entry missing simply compares unequal, with no hint why. Every caller that wants to connect has to null-check five getters by hand. Callers need a way to ask whether the group is complete, to learn which parameters are missing in readable terms, and to fail fast with a clear message. A convenience way to build a group in one step is also wanted. Equality, hashing and the serialized shape must stay as they are.

Right now the class is a Lombok @Data holder for five DbsDataOutBO entries: the JDBC URL, port, database name, user and password. There is an explicit no-arg constructor and hand-written equals and hashCode. equals only returns true when the URL, port, user and password entries are non-null on this side and equal to the other side. hashCode folds the same four fields with the multiplier 31. The database name entry takes part in neither. That is a deliberate choice about what identifies "the same source", and I leave it alone.

The gap is in the class's own job. It is the bundle of everything needed to reach a docked source, yet it offers no answer to "is this bundle usable?" The only behaviours that touch missing entries are equals and hashCode. In equals, a null URL, port, user or password makes the object unequal to everything but itself. A null name is silently accepted. So a caller that receives a group has to check five getters by hand. A half-filled group gives no description of what is wrong until something further down fails to connect.

I want three things on the class itself. First, a list of the missing parameters in a fixed order. Second, a boolean shortcut built on that list. Third, a checking method that throws with the missing names spelled out. The list is the primitive and the other two derive from it, so the order and the wording live in one place. The order follows the field order in the class: URL, port, name, user, password. For the labels I reuse the wording the field comments already use: jdbc链接, 端口号, 库名, 用户名, 密码. I keep them as private static final constants next to serialVersionUID. Static fields are skipped by Java serialization and by Lombok's getter generation, so they change neither the serialized form nor the accessors.

The naming needs care. The class is Serializable and is probably also turned into JSON on its way out, since it is an "out" BO. A method named isComplete or getMissingParams would look like a bean property to Jackson-style serializers and would quietly add fields to the output. So I use missingParams, hasAllParams and checkComplete. None of these follows the getter pattern, so the emitted shape stays exactly as it is.

Completeness covers all five entries, including the name, even though equals ignores the name. The two questions differ. Equality asks whether two groups describe the same source. Completeness asks whether a group holds everything the header comment calls its connection parameters. Tying completeness to the equality fields would make a group without a database name look ready to use, which is exactly the confusing case today. The check only looks at whether each entry object is present. It does not look inside a DbsDataOutBO at its value, because that type's members are defined elsewhere and this class has never relied on them. An entry that exists but carries an empty value probably still counts as present; that is a limit I accept.

The failure mode is IllegalStateException. The problem is the state of an already-built object, not an argument passed in. The message is 对接数据源连接参数不完整，缺少: followed by the labels joined with ", " through String.join, so no extra library is needed. The list returned by missingParams is a fresh ArrayList on every call. A caller may modify it without touching the group, and an empty result means everything is present. That needs imports for ArrayList and List.

I also add a five-argument constructor, in the same order as the fields, so a caller can build a whole group in one expression instead of five setter calls. The no-arg constructor stays. Lombok's @Data only adds a required-args constructor when none is declared, and one already is, so nothing generated changes. The setters remain for callers who fill a group step by step. The header comment and the class Javadoc get a sentence each about the completeness check, so they keep describing the class accurately.

Two examples. Take a group with URL, port, user and password set and the name left null. Today it equals a group with the same four entries and any name, and the caller learns nothing more. With the new lines that equality and its hash stay the same. missingParams gives a single element, 库名, hasAllParams is false, and checkComplete throws with 对接数据源连接参数不完整，缺少: 库名. Now take a freshly constructed empty group. Today its hashCode is 31^4 = 923521, as the existing comment says, and it equals only itself. After the change those two facts hold as before. missingParams lists all five labels in order, jdbc链接, 端口号, 库名, 用户名, 密码, and checkComplete names all of them in that order.

Edge cases are few because every check is a plain null test on a field. Calling the methods repeatedly has no side effects. A group that becomes complete through setters after an earlier failed check passes the next check, because nothing is cached. The throwing method returns normally when nothing is missing, so it can stand as a one-line guard before a connection attempt.

Tests should cover the following. An all-null group reports five missing labels in field order. Each single missing entry is reported on its own. A fully populated group yields an empty list, hasAllParams true and no exception. The exception message has the exact prefix and the comma-separated labels. The five-argument constructor puts each argument into the matching getter. Regression checks should confirm that equals and hashCode still ignore the name entry, and that serializing the object to JSON produces no new properties.

@@ -2,21 +2,37 @@
  * Groups five connection parameters of a docked data source, each held as a DbsDataOutBO key-value
  * entry, and defines equality so that two groups describing the same source compare equal. equals
  * and hashCode both use only the URL, port, user and password entries, leaving the database name
- * entry out of both.
+ * entry out of both. Separately from equality, it can report which of the five parameters are
+ * missing, tell whether all five are present, and fail with a message naming the missing ones,
+ * so a half-filled group is caught before anyone tries to connect with it.
  */
 package com.normelia.data.resourcecatalog.outer.dbs.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * 对接数据源实体
+ * 可校验五个连接参数是否齐备，并列出缺失项
  */
 @Data
 public class DbsAllOutBO implements Serializable {
 
     private static final long serialVersionUID = 4901384686401382877L;
+
+    // --- 连接参数名称，用于缺失项提示，顺序与字段一致 ---
+    private static final String LABEL_URL = "jdbc链接";
+
+    private static final String LABEL_PORT = "端口号";
+
+    private static final String LABEL_NAME = "库名";
+
+    private static final String LABEL_USER = "用户名";
+
+    private static final String LABEL_PWD = "密码";
 
     /**
      * jdbc链接
@@ -45,6 +61,18 @@
 
     // --- 构造器 ---
     public DbsAllOutBO() {
+    }
+
+    /**
+     * 按五个连接参数一次性构造
+     */
+    public DbsAllOutBO(DbsDataOutBO dockingDataUrlPO, DbsDataOutBO dockingDataPortPO,
+            DbsDataOutBO dockingDataNamePO, DbsDataOutBO dockingDataUserPO, DbsDataOutBO dockingDataPwdPO) {
+        this.dockingDataUrlPO = dockingDataUrlPO;
+        this.dockingDataPortPO = dockingDataPortPO;
+        this.dockingDataNamePO = dockingDataNamePO;
+        this.dockingDataUserPO = dockingDataUserPO;
+        this.dockingDataPwdPO = dockingDataPwdPO;
     }
 
     @Override
@@ -88,4 +116,42 @@
         result = prime * result + ((dockingDataPwdPO == null) ? 0 : dockingDataPwdPO.hashCode());
         return result;
     }
+
+    /**
+     * 列出缺失的连接参数，顺序为 jdbc链接、端口号、库名、用户名、密码
+     *
+     * @return 缺失参数的名称，全部齐备时为空列表
+     */
+    public List<String> missingParams() {
+        List<String> missing = new ArrayList<>();
+        if (dockingDataUrlPO == null)
+            missing.add(LABEL_URL);
+        if (dockingDataPortPO == null)
+            missing.add(LABEL_PORT);
+        if (dockingDataNamePO == null)
+            missing.add(LABEL_NAME);
+        if (dockingDataUserPO == null)
+            missing.add(LABEL_USER);
+        if (dockingDataPwdPO == null)
+            missing.add(LABEL_PWD);
+        return missing;
+    }
+
+    /**
+     * 五个连接参数是否全部齐备
+     */
+    public boolean hasAllParams() {
+        return missingParams().isEmpty();
+    }
+
+    /**
+     * 校验五个连接参数是否齐备，缺失时抛出异常并列出缺失项
+     *
+     * @throws IllegalStateException 任一连接参数缺失
+     */
+    public void checkComplete() {
+        List<String> missing = missingParams();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("对接数据源连接参数不完整，缺少: " + String.join(", ", missing));
+    }
 }
